The binding test only checks one way of inflating the layouts: attached to a parent. The detached path, where the parent only lends layout params and the caller adds the root later, is never exercised. Nothing checks that a binding can be found again from its root view, although adapters and fragments rely on that lookup. The bound-layout count of 86 is also tied to a single loop.

Every mapped layout should be checked in both modes. In each mode it should:
- produce the expected binding class,
- put the root exactly where the mode says,
- be recoverable from its root.

Both checks should agree on the same layout count.

Today `everyMappedLayoutInflatesIntoItsBinding` does everything inline. It builds a `DataBinderMapperImpl`, wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme`, and walks `R.layout.class.getFields()`. For each field it asks the mapper for `"layout/" + name + "_0"` and skips the name when the answer is 0. Otherwise it calls `DataBindingUtil.inflate(inflater, field.getInt(null), parent, true)`. It then turns the snake_case name into a class name and checks two things: the simple class name equals that name plus `BindingImpl`, and `parent.getChildAt(0)` is the binding's root. A counter pins the total at 86.

The gap is that only `attachToParent` true is ever exercised. In real code the common call is with false: a list adapter or a fragment's view creation passes a parent purely for layout params and hands the root back to the framework. A regression there would pass this test unnoticed:
- a binding that attaches its root anyway,
- a binding that leaves the root with some parent.

The test also never checks that the root carries its binding. `DataBindingUtil.getBinding(View)` is how code recovers a binding from a recycled view, and the binding only works there if its root is tagged.

So I want a second layout test that inflates every mapped layout with `attachToParent` false. For each layout it asserts:
- the same class name as the first test,
- `binding.getRoot().getParent()` is null,
- the parent still has zero children,
- `DataBindingUtil.getBinding(binding.getRoot())` returns the very same binding.

The attached test gains that same `getBinding` check, so both modes prove the root is tagged.

Copying the whole loop into a second method would duplicate the themed context, the mapper lookup and the name conversion, which is what the code itself invites but would make the two tests drift. Instead I pull out three private static helpers:
- `themedContext()` returns the wrapped application.
- `mappedLayouts()` builds the mapper and returns the `R.layout` fields whose tag the mapper knows.
- `bindingImplName(name)` does the capitalising of each underscore-separated part and appends `BindingImpl`.

The comments that explain the mapper's 0 answer, the tag format and the theme wrapper move with the code they describe, so none of them becomes false.

The count of 86 moves into a constant, `MAPPED_LAYOUTS`, and both tests assert `layouts.size()` against it. That is at least as strict as the old counter. The old counter only reached 86 if every layout passed its assertions, and an assertion failure stops the test anyway. Now the size is checked after every layout in the list has passed, so the meaning stays the same. Keeping one constant means adding a binding layout still forces exactly one number to change, and both tests catch it.

I considered asserting `parent.getChildCount()` equals 1 in the attached case as well. That would be wrong for a layout whose root is a merge tag, which would put several children into the parent. The existing `getChildAt(0)` check already tolerates that case, so I leave the attached assertions as they are apart from the added lookup. In the detached case, zero children is the right expectation for any root kind, because `inflate` with false never adds views to the parent.

Here is an example with `activity_privacy`. The mapper knows `layout/activity_privacy_0`, and `bindingImplName` splits the name into `activity` and `privacy`, giving `ActivityPrivacyBindingImpl`.
- Under the present lines the layout is inflated attached, the root is child 0 of the FrameLayout, and that is all that is checked.
- Under the new lines the attached test additionally gets the same binding back from `getBinding` on that root.
- The detached test inflates it again into a fresh FrameLayout with false. It sees the root's parent as null and the FrameLayout empty, and again gets the same binding back.

For a layout with no binding, such as one whose tag the mapper answers with 0, `mappedLayouts` simply leaves it out, exactly as the `continue` does today.

The click test on the privacy screen stays as it is. It builds `ActivityPrivacyBindingImpl` by hand and exercises a different concern, so it needs no change. The file header has to be mended, though. It says the first test walks the fields and that the root is attached to the given parent. Both now become incomplete, so it should say that the layout tests walk the fields and that each layout is checked attached and detached.

The new code needs these imports:
- `assertNull`
- `java.util.ArrayList`
- `java.util.List`

Everything else it calls needs no further import: `DataBindingUtil.inflate`, `DataBindingUtil.getBinding`, `View.getParent` and `ViewGroup.getChildCount` on the FrameLayout. `getBinding` is generic over `ViewDataBinding`, so passing its result to `assertSame` infers cleanly. No name outside this class changes, and the two existing test method names keep working as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the data-binding setup under Robolectric in two ways. First, each layout resource that
  * the generated mapper knows inflates into a binding class whose name follows from the layout
- * name, and that binding's root is attached to the given parent. Second, a binding built over the
- * privacy screen routes a tap on its left icon to the activity set as its context. The first test
- * walks the R.layout fields by reflection and asks the mapper about each name; the second builds
- * the binding by hand over an inflated root.
+ * name, both attached to the given parent and detached from it, and the binding can be found
+ * again from its root. Second, a binding built over the privacy screen routes a tap on its left
+ * icon to the activity set as its context. The layout tests walk the R.layout fields by
+ * reflection and ask the mapper about each name; the click test builds the binding by hand over
+ * an inflated root.
  */
 package com.quadatia.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,45 +34,52 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
+    // Pins the number of bound layouts, so adding or removing a binding layout means changing
+    // this number too.
+    private static final int MAPPED_LAYOUTS = 86;
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        // The mapper answers 0 for a tag it does not know, which is how layouts without bindings
-        // are skipped below.
-        DataBinderMapper mapper = new DataBinderMapperImpl();
-        // Wraps the application in the app theme so that layouts using theme attributes can
-        // inflate.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts();
+        for (Field field : layouts) {
             String name = field.getName();
-            // Binding layouts are looked up by the tag "layout/<name>_0"; any other name is not
-            // inflated and not counted.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
             FrameLayout parent = new FrameLayout(context);
             // field.getInt(null) reads the static resource id, and attachToParent true makes the
             // root the parent's first child, as checked below.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, true);
-            StringBuilder impl = new StringBuilder();
-            // Builds the expected class name from the snake_case layout name: activity_privacy
-            // gives ActivityPrivacy, and so ActivityPrivacyBindingImpl.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             // The layout name is the assertion message, so a failure names the layout that broke.
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingImplName(name), binding.getClass().getSimpleName());
             assertSame(name, parent.getChildAt(0), binding.getRoot());
-            mapped++;
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
-        // Pins the number of bound layouts at 86, so adding or removing a binding layout means
-        // changing this number too.
-        assertEquals(86, mapped);
+        assertEquals(MAPPED_LAYOUTS, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesDetachedWhenNotAttached() throws Exception {
+        ContextThemeWrapper context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<Field> layouts = mappedLayouts();
+        for (Field field : layouts) {
+            String name = field.getName();
+            FrameLayout parent = new FrameLayout(context);
+            // With attachToParent false the parent only lends layout params: the root comes back
+            // without a parent and the parent stays empty.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
+            assertEquals(name, bindingImplName(name), binding.getClass().getSimpleName());
+            assertNull(name, binding.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+        assertEquals(MAPPED_LAYOUTS, layouts.size());
     }
 
     @Test
@@ -88,4 +97,32 @@
         // A finishing activity is the evidence that the tap reached it.
         assertTrue(activity.isFinishing());
     }
+
+    // Wraps the application in the app theme so that layouts using theme attributes can inflate.
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // Binding layouts are looked up by the tag "layout/<name>_0"; the mapper answers 0 for a tag
+    // it does not know, so layouts without bindings are left out.
+    private static List<Field> mappedLayouts() {
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    // Builds the expected class name from the snake_case layout name: activity_privacy gives
+    // ActivityPrivacy, and so ActivityPrivacyBindingImpl.
+    private static String bindingImplName(String name) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : name.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
